The loading dialog can only be pushed down, and only by a fixed 100 raw pixels. That works only for the "BOTTOM" position, and the shift looks very different on low and high density screens. A screen that needs the spinner above centre cannot get it. Any value other than "BOTTOM" is silently ignored.

Wanted: a "TOP" position that moves the dialog up. Callers should also be able to give the shift distance in density-independent pixels, so it looks the same on every device. Existing "BOTTOM" callers must keep exactly the shift they get today.

Today the drawable-based variant that takes a `position` string builds the dialog the same way as the three-argument drawable variant. It then checks `"BOTTOM".equals(position)`, and only in that case reads the window's `WindowManager.LayoutParams`, adds 100 to `lp.y` and writes the attributes back before `show()`. Every other value falls through untouched, including null and lower-case strings. The comment next to the addition already admits the weakness: the 100 is raw pixels, so on a denser screen the dialog moves visibly less.

That leaves two gaps a caller runs into. First, there is no way to move the spinner upward at all. Second, there is no way to ask for a distance that means the same thing on every device. The splash screen currently calls this variant with "BOTTOM" and the custom progressbar drawable, and it has to keep getting exactly a 100-pixel downward shift. So the existing four-argument method cannot simply start converting its 100 to dp. That would change what the splash screen looks like on every phone whose density is not 1.

I therefore keep the four-argument method's shift in raw pixels and add a "TOP" value that moves the window by the same 100 pixels in the other direction. I also add a five-argument overload whose last parameter is a distance in dp. That overload converts the distance with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `context.getResources().getDisplayMetrics()` and rounds with `Math.round`. `TypedValue` lives in `android.util`, which the file does not import yet, so the import is part of the change. `Math.round` on a float already yields an int, which fits `lp.y`.

Both position-aware variants now need the same "which way, how far" logic, and all three drawable variants need the same "create dialog, set cancelable, attach ProgressBar with this drawable" steps. Copying those blocks a third time would make the file harder to keep consistent. So I pull them into two private helpers. `createLoadingDialog` builds the dialog without showing it. `applyPosition` maps `position` to a direction and shifts `lp.y` by direction times the pixel offset. It does nothing for any position it does not know. The three-argument drawable variant also uses `createLoadingDialog`. Its behaviour does not change: it still sets cancelable, attaches a wrap-content ProgressBar with the given drawable, calls `show()` and returns. Its remark about `loadingId` having to be a valid drawable id moves into the helper, where the lookup now happens.

I considered a different shape: keep the string checks inline and add an `else if` for "TOP" in the existing body, then paste a similar block into the new overload. The current code invites this, because the shift is only four lines. But the new overload would then carry its own copy of the case-sensitive comparison and the attribute round-trip, and the two could drift. A single `applyPosition` that takes pixels keeps the decision in one place. The two public entry points then differ only in how they arrive at the pixel count.

I also considered letting a negative offset mean "the other way" and dropping the position string from the new overload. That would make "BOTTOM" with -40 and "TOP" with 40 two spellings of the same thing, and it would fit badly with the existing string-based API. Instead the new overload rejects a negative `offsetDp` with an `IllegalArgumentException` that names the value, and direction comes only from `position`. Zero is allowed and simply leaves `lp.y` where it was.

The position values become public constants, `POSITION_BOTTOM` and `POSITION_TOP`, so callers can stop hard-coding the string. Their values are "BOTTOM" and "TOP". Callers that pass the literal "BOTTOM", like the splash screen, keep working because the comparison is still `equals` against the same text. The 100 becomes a private `DEFAULT_POSITION_OFFSET_PX`, used only by the four-argument method. It is not part of the API, since the dp overload is the intended way to choose a distance.

Ordering matters. The current code changes the window attributes before `show()`, so the dialog appears already shifted rather than jumping. Both variants keep that order: build, then apply the position, then `show()`, then return. `applyPosition` keeps the comment explaining this. The dialog's style fixes the window appearance. With the default centred gravity that such a style probably keeps, a positive `lp.y` moves the window down and a negative one moves it up. The existing comment already treats "+100" as "down", and I rely on the same convention for "-offset" meaning "up".

A worked example with the four-argument method and position "BOTTOM": before and after, `lp.y` goes from its current value, usually 0, to 100. So the splash screen is untouched. With "TOP", the present lines leave `lp.y` at 0, because only "BOTTOM" is matched. The new lines set it to -100. That is the one caller-visible difference in the existing method. No current caller passes "TOP", but it is worth naming in the javadoc, which I update to list "BOTTOM", "TOP" and the fallthrough for any other value including null.

A second example with the new overload, "BOTTOM" and 40 dp: on a screen whose density is 3.0, `applyDimension` gives 120.0, which rounds to 120, so `lp.y` becomes 120. On a 1.5-density screen it gives 60.0 and `lp.y` becomes 60. On a 2.625-density screen it gives 105.0 and `lp.y` becomes 105. In each case the physical distance is the same, which is the point. With "TOP" the same numbers come out negative. With null or "bottom" the attributes are not touched at all, just as the four-argument method behaves today for unknown values.

Other edge cases: `position` null is safe because the constants are on the left of `equals`. A `loadingId` that is not a drawable still throws from `getDrawable`, exactly as before, just from inside the helper. The negative-offset check runs before anything is created, so a bad argument never leaves a half-built dialog or a shown window behind. The titled variants are untouched. They use their own fixed drawable, have no position parameter, and nothing in this task is about them.

The class-level javadoc says every static show method creates and shows a new instance. That stays true, and I extend it with a sentence saying the drawable-based variants can shift the dialog either by fixed pixels or by a dp distance. The comment about raw pixels shrinking on dense screens is still true of the four-argument method. I keep it there and point at the dp overload as the alternative, so the comment does not go stale.

A test should pin down several things. With "BOTTOM" on the four-argument method, `lp.y` grows by exactly 100 whatever the density. With "TOP" it shrinks by 100. With null, an empty string or "bottom", `lp.y` stays unchanged. For the dp overload, the shift should equal the rounded `applyDimension` result for the test display metrics in both directions. A zero offset should leave `lp.y` unchanged. A negative offset should throw `IllegalArgumentException` without showing anything. The test should also confirm that the three-argument variant still returns a showing, wrap-content spinner dialog that honours `cancelable`.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -12,9 +13,19 @@
 /**
  * Dialog whose only content is an indeterminate ProgressBar, shown on a loading screen style;
  * every static show method creates and displays a new instance and returns it so the caller can
- * dismiss it.
+ * dismiss it. The drawable based variants can also shift the dialog up or down from its default
+ * place, either by a fixed number of pixels or by a distance given in density independent pixels.
  */
 public class ScreenLoadProgressDialog extends Dialog {
+    /** position value that moves the dialog down from its default place */
+    public static final String POSITION_BOTTOM = "BOTTOM";
+
+    /** position value that moves the dialog up from its default place */
+    public static final String POSITION_TOP = "TOP";
+
+    /** shift, in raw pixels, used by the position variant that takes no explicit distance */
+    private static final int DEFAULT_POSITION_OFFSET_PX = 100;
+
     /**
      * constructor
      *
@@ -117,6 +128,68 @@
      */
     public static ScreenLoadProgressDialog show(Context context, boolean cancelable, int loadingId) {
         // Unlike the titled variants, no title or cancel listener is set here.
+        ScreenLoadProgressDialog dialog = createLoadingDialog(context, cancelable, loadingId);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * show the progress dialog using the given loading drawable;
+     * "BOTTOM" as position moves the dialog 100 pixels down, "TOP" moves it 100 pixels up and
+     * any other value, including null, keeps the default position
+     *
+     * @param context
+     * @param cancelable
+     * @param loadingId
+     *            drawable resource of the progress indicator
+     * @param position
+     * @return ScreenLoadProgressDialog
+     */
+    public static ScreenLoadProgressDialog show(Context context, boolean cancelable,
+            int loadingId, String position) {
+        ScreenLoadProgressDialog dialog = createLoadingDialog(context, cancelable, loadingId);
+        // Shifts by 100 pixels, not density independent pixels, so the visual shift is smaller on
+        // denser screens; the overload taking a distance in dp avoids this.
+        applyPosition(dialog, position, DEFAULT_POSITION_OFFSET_PX);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * show the progress dialog using the given loading drawable, shifted from its default place by
+     * a distance in density independent pixels, so the visual shift is the same on every screen;
+     * "BOTTOM" as position moves the dialog down, "TOP" moves it up and any other value, including
+     * null, keeps the default position
+     *
+     * @param context
+     * @param cancelable
+     * @param loadingId
+     *            drawable resource of the progress indicator
+     * @param position
+     * @param offsetDp
+     *            distance of the shift in density independent pixels, must not be negative
+     * @return ScreenLoadProgressDialog
+     */
+    public static ScreenLoadProgressDialog show(Context context, boolean cancelable,
+            int loadingId, String position, int offsetDp) {
+        if (offsetDp < 0) {
+            // The direction comes from position alone, so a negative distance is rejected instead
+            // of silently moving the dialog the other way.
+            throw new IllegalArgumentException("offsetDp must not be negative: " + offsetDp);
+        }
+        ScreenLoadProgressDialog dialog = createLoadingDialog(context, cancelable, loadingId);
+        int offsetPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                offsetDp, context.getResources().getDisplayMetrics()));
+        applyPosition(dialog, position, offsetPx);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * create, without showing, a dialog holding a ProgressBar that uses the given loading drawable
+     */
+    private static ScreenLoadProgressDialog createLoadingDialog(Context context, boolean cancelable,
+            int loadingId) {
         ScreenLoadProgressDialog dialog = new ScreenLoadProgressDialog(
                 context);
         dialog.setCancelable(cancelable);
@@ -125,42 +198,27 @@
         pb.setIndeterminateDrawable(context.getResources().getDrawable(loadingId));
         dialog.addContentView(pb, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        dialog.show();
-        return dialog;
-    }
-
-    /**
-     * show the progress dialog using the given loading drawable;
-     * "BOTTOM" as position moves the dialog 100 pixels down
-     *
-     * @param context
-     * @param cancelable
-     * @param loadingId
-     *            drawable resource of the progress indicator
-     * @param position
-     * @return ScreenLoadProgressDialog
-     */
-    public static ScreenLoadProgressDialog show(Context context, boolean cancelable,
-            int loadingId, String position) {
-        ScreenLoadProgressDialog dialog = new ScreenLoadProgressDialog(
-                context);
-        dialog.setCancelable(cancelable);
-        ProgressBar pb = new ProgressBar(context);
-        pb.setIndeterminateDrawable(context.getResources().getDrawable(loadingId));
-
-        dialog.addContentView(pb, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Any other value, including null, keeps the default position; the comparison is case
-        // sensitive.
-        if ("BOTTOM".equals(position)) {
-            // Window attributes are changed before show, so the dialog appears already shifted.
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            // Adds 100 pixels to the current offset, not density independent pixels, so the visual
-            // shift is smaller on denser screens.
-            lp.y = lp.y + 100;
-            dialog.getWindow().setAttributes(lp);
+        return dialog;
+    }
+
+    /**
+     * shift the not yet shown dialog by offsetPx pixels, down for "BOTTOM" and up for "TOP";
+     * any other position, including null, leaves the window attributes untouched
+     */
+    private static void applyPosition(ScreenLoadProgressDialog dialog, String position,
+            int offsetPx) {
+        int direction;
+        // The comparison is case sensitive.
+        if (POSITION_BOTTOM.equals(position)) {
+            direction = 1;
+        } else if (POSITION_TOP.equals(position)) {
+            direction = -1;
+        } else {
+            return;
         }
-        dialog.show();
-        return dialog;
+        // Window attributes are changed before show, so the dialog appears already shifted.
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.y = lp.y + direction * offsetPx;
+        dialog.getWindow().setAttributes(lp);
     }
 }
